The out-of-stock cart list always shows every product under every supplier. When several suppliers have problems, a shopper has to scroll past all of one supplier's products to reach the next. Tapping a supplier's name should fold that supplier's products away, and tapping again should bring them back. Rows start open, as today. A folded supplier should still say what is wrong, with a count of products for each kind of problem next to its name. The folded state must stay with the right supplier when rows are scrolled and reused.

The outer bind method takes the supplier name from `items.get(position)`, hands it to one of the tag methods on `supply_name`, then gives `list_product` a new `InnoProductAdapter` over that supplier's whole product list. There is no condition around that last step. Every bound row therefore carries all of its products, and a supplier with twenty changed products pushes the next supplier twenty child rows down. Nothing in the bind lets the user shorten a group.

The natural place to tap is the supplier name, because it is the heading of the group and is present in every row whatever its supply type. I put the click listener on `supply_name` alone and leave the product rows inert. A tap on a product would be an ambiguous way to say "hide this group", and some later feature may want that gesture for itself.

The adapter has to remember which suppliers are folded, since a holder is reused for other suppliers as the list scrolls. State kept in the holder or read from the view's visibility would travel with the recycled row and fold the wrong supplier. A set of positions is nearly as fragile: the list belongs to the caller and is held by reference, so an insertion or removal would shift every remembered index after it. I remember the `SubmitCheckData` objects themselves.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whether the data class defines equality by its fields, where two similar suppliers could fold together or a mutated object could be lost in a hash set. The consequence is that if a screen fills the list with newly parsed objects after another cart check, those suppliers come up open. I think that is right, because a new result is something the shopper has not seen yet. The set does keep a reference to a folded object that later leaves the list, but only for the adapter's lifetime, and such sets stay tiny.

Hiding the products alone would lose the one thing this list exists to say. A folded row that shows only a name looks like a supplier without problems. So the folded name is followed by a tally for each problem label, in the order the labels first occur among the products. This uses the same words the shopper has just read beside the products, and it goes through the same tag call as the plain name, so the tag is still drawn and no new layout is needed.

For the tally and the product rows to agree, the mapping from status code to label must live in one place. At the moment it is an if/else chain inside the nested adapter's bind that sets the text directly on `problem`. I move the choice into `getProblemText` on the outer class, which the nested adapter can call because it is an inner class. The two codes, the three labels and the catch-all remain as they are, and a null status code still throws.

Take a supplier named 甲 with three products whose codes are 002070000004, 002070000005 and 002070000004. Under the present lines the row shows 甲 and three children labelled 库存变化, 价格变化 and 库存变化, and a tap on the name is given no meaning by this adapter. Under the new lines the first bind shows exactly that. After one tap the name reads 甲（库存变化 2，价格变化 1） and the nested list is gone. A second tap restores the plain name and the three children.

A supplier whose product list is empty is a small corner. The tally has no entries, and appending empty brackets would look broken, so the folded name is then just the supplier name. A single product with an unrecognised code gives 其他变化 1, which matches the label its row would have shown.

Recycling needs care in both directions. A folded row sets `list_product` to GONE and clears its adapter, so children of a previously bound supplier do not linger behind it. An open row must therefore set the visibility back to VISIBLE explicitly, or a holder last used for a folded supplier would hide the products of the next one. The existing comment says a fresh child adapter is set on every bind. That stops being true, so I reword it to speak of open rows.

In the click listener I capture the supplier object at bind time but ask the holder for its position at tap time. The bound position can be stale if rows above have been inserted or removed since. `getAdapterPosition` may also answer `NO_POSITION` while a layout is pending or the row is leaving, and in that case I ignore the tap entirely. Flipping the state without being able to refresh the row would leave the view and the set disagreeing until some later bind. Otherwise one `notifyItemChanged` rebinds just the tapped row, and the other suppliers are left alone.

One thing still has to be checked on a device: `TagTextView` is a custom view, and I assume it lets an ordinary click listener through and wraps a longer name sensibly. Being a view it accepts the listener, but if it handles touches itself, or is limited to one line by its layout, the tally could be cut short. That would be a matter for the widget or the layout rather than for this adapter.

A test should pin down the fold and unfold cycle with the 甲 example, including the exact folded name. It should also bind one holder to a folded supplier and then to an open one, checking that the nested list is visible with the second supplier's products. A third case should fold a supplier, insert another above it with the matching notify call, and check that the fold stays with the original supplier. The three labels deserve a direct check as well, since they now feed two displays.

@@ -4,6 +4,7 @@
  * drives that nested list and shows each of the supplier's products with a status label. Both
  * holder types bind their views through ButterKnife in their constructors. The outer list is held
  * by reference, not copied, so any change to the caller's list needs a matching notify call.
+ * Tapping a supplier name folds or unfolds its products; a folded name carries a problem tally.
  */
 package com.galvobex.adapter;
 
@@ -24,12 +25,20 @@
 import com.galvobex.widget.TagTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewCartOutStockAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
     private List<SubmitCheckData> items;
+    // Folded suppliers, kept by object identity so that the state survives recycling and moves.
+    private final Set<SubmitCheckData> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SubmitCheckData, Boolean>());
 
     public NewCartOutStockAdapter(Context context, List<SubmitCheckData> items) {
         this.context = context;
@@ -51,7 +60,9 @@
         NewCartOutStockViewHolder item = (holder instanceof NewCartOutStockViewHolder) ? (NewCartOutStockViewHolder) holder : null;
         if (item == null)
             return;
-        String supplyName = items.get(position).getSupplyName();
+        SubmitCheckData group = items.get(position);
+        boolean folded = foldedGroups.contains(group);
+        String supplyName = folded ? getFoldedName(group) : group.getSupplyName();
         List<String> tags = new ArrayList<>();
         // Supply type "0" chooses between two tag styles based on the short warehouse name. Any
         // other value gets a different fixed label, shown through showSupplyTags with false.
@@ -70,8 +81,15 @@
             tags.add("商家");
             item.supply_name.showSupplyTags(supplyName, tags, false);
         }
-        // A fresh child adapter and layout manager are set on every bind. A recycled row therefore
-        // shows only the current supplier's products, never the previous ones.
+        item.supply_name.setOnClickListener(createFoldListener(item, group));
+        if (folded) {
+            item.list_product.setAdapter(null);
+            item.list_product.setVisibility(View.GONE);
+            return;
+        }
+        // An open row gets a fresh child adapter and layout manager on every bind. A recycled row
+        // therefore shows only the current supplier's products, never the previous ones.
+        item.list_product.setVisibility(View.VISIBLE);
         InnoProductAdapter mChildAdapter = new InnoProductAdapter(context, items.get(position).getInnoProductList());
         item.list_product.setLayoutManager(new LinearLayoutManager(context));
         item.list_product.setAdapter(mChildAdapter);
@@ -80,6 +98,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private View.OnClickListener createFoldListener(final RecyclerView.ViewHolder holder, final SubmitCheckData group) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read here.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (!foldedGroups.remove(group))
+                    foldedGroups.add(group);
+                notifyItemChanged(position);
+            }
+        };
+    }
+
+    /**
+     * Supplier name followed by the number of products per problem, in order of first appearance.
+     * Without products it is the plain name.
+     */
+    private String getFoldedName(SubmitCheckData group) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SubmitCheckData.InnoProductListBean product : group.getInnoProductList()) {
+            String problem = getProblemText(product.getStatusCode());
+            Integer count = counts.get(problem);
+            counts.put(problem, count == null ? 1 : count + 1);
+        }
+        if (counts.isEmpty())
+            return group.getSupplyName();
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            parts.add(entry.getKey() + " " + entry.getValue());
+        }
+        return group.getSupplyName() + "（" + TextUtils.join("，", parts) + "）";
+    }
+
+    // Status codes are compared as exact strings. Every code other than the two named here,
+    // including unknown ones, gets the third label. A null status code would throw here.
+    private String getProblemText(String statusCode) {
+        if (statusCode.equals("002070000004")) {
+            return "库存变化";
+        } else if (statusCode.equals("002070000005")) {
+            return "价格变化";
+        }
+        return "其他变化";
     }
 
     public class NewCartOutStockViewHolder extends RecyclerView.ViewHolder {
@@ -123,16 +187,7 @@
             if (item == null)
                 return;
             item.product_name.setText(products.get(position).getProductName());
-            // Status codes are compared as exact strings. Two specific codes each map to their own
-            // fixed text, and every other code, including unknown ones, gets the third label. A
-            // null status code would throw here.
-            if (products.get(position).getStatusCode().equals("002070000004")) {
-                item.problem.setText("库存变化");
-            } else if (products.get(position).getStatusCode().equals("002070000005")) {
-                item.problem.setText("价格变化");
-            } else {
-                item.problem.setText("其他变化");
-            }
+            item.problem.setText(getProblemText(products.get(position).getStatusCode()));
         }
 
         @Override
